The delete confirmation in the chat list puts the chat's title into its question exactly as stored. A very long title, or one containing line breaks, swells the dialog and buries the question being asked. Show the title there on a single line, with runs of whitespace collapsed and the ends trimmed, and cut it to at most 60 characters including a closing ellipsis. Code that creates the handler should be able to choose another positive limit, and a limit of zero or less should be refused. Existing construction must keep compiling, and a missing title must still produce a message.

When the state is ShowDeleteConfirmation, the handler formats R.string.will_you_delete with state.chat.title, or with an empty string when the title is null. That null fallback is the only treatment the title gets. Whatever length it has and whatever line breaks it carries go straight into the message. Chat titles are probably free text, typed by a user or derived from a conversation, so I can't assume they are short or tidy.

The concrete effect is easy to follow. A title made of 200 letters "a" puts all 200 into the question today. A title of "Groceries", a line break, then "and", two spaces and "gifts" carries its line break into the message, so the question is split in the middle of the name. The title only needs to tell the user which chat is about to go, and a recognisable beginning does that.

I want the work done here, just before the string is formatted, because this is where a stored title becomes dialog text. Shortening the finished message instead would be wrong: the template is a translated string, and cutting its result could remove the words of the question and keep the title. Changing state.chat.title itself is no better, since the chat should keep its full name for everything else that reads it. So a small private helper takes the nullable title and returns what the dialog should show, and the existing getString call receives that result.

The helper first replaces each run of whitespace with one space and trims the ends, then compares the length with the limit. The order matters, because a title padded with blank lines should not lose real words to characters that would have vanished anyway. With the default limit of 60, the groceries title becomes "Groceries and gifts" and is shown whole. The 200-letter title becomes 59 letters followed by the ellipsis, which is 60 characters in all. Counting the ellipsis inside the limit means the number a caller supplies is the true maximum, with no extra character to remember.

Cutting has two small traps. The first is a cut that lands just after a space, which would leave a gap before the ellipsis, so I trim the end of the kept part. With a limit of 9, "Weekend trip ideas" keeps eight characters, the last of them a space, and comes out as "Weekend…". The second is an emoji stored as two UTF-16 units: if the last kept unit is a high surrogate, I step back one, so no half character reaches the dialog. An emoji joined from several code points can still be cut between its parts. That yields a simpler symbol and not broken text, and I accept it for a label like this.

The limit becomes a last constructor parameter with a default, so construction with the present four arguments still compiles and picks up the 60-character behaviour. A limit of zero or less has no sensible meaning, and I would rather reject it when the handler is built than when somebody opens the dialog, so the constructor requires a positive value. A limit of 1 is legal and gives just the ellipsis for any longer title.

A null title still ends up as an empty string, so the message for such a chat is what it is now. A title of nothing but whitespace now also becomes empty, which reads no worse than a question with blanks in it. Single-spaced titles without outer whitespace that fit the limit pass through untouched. The comment above the call has to describe the new treatment, and the file's opening comment should mention it as well.

Tests should capture the message handed to showConfirmation for a null title, a title of exactly 60 characters, one of 61, the multi-line example, and a title whose cut falls inside a surrogate pair. One more should pass a custom limit, and another should check that constructing the handler with 0 throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Turns a one-off PageStateBase from the chat list into a UI side effect. That effect is either a
  * confirmation dialog, whose answer goes back to the view model through ChatEventHandler mode 0,
  * or a navigation call. Each navigation branch calls openRoute with null as its second argument.
+ * The confirmation shows the chat title on one line, cut to at most maxTitleLength characters.
  * Any state not matched here throws NoWhenBranchMatchedException.
  */
 package app.chatlist
@@ -18,17 +19,23 @@
     private val dialogManager: MessageNotifier,
     private val context: Context,
     private val navigator: NavigationActions,
-    private val viewModel: ChatListViewModel
+    private val viewModel: ChatListViewModel,
+    // Longest chat title the delete confirmation shows, counting the ellipsis of a cut title.
+    private val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
 ) {
+
+    init {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive, was $maxTitleLength" }
+    }
 
     suspend fun handle(state: PageStateBase) {
         when (state) {
             is ShowDeleteConfirmation -> {
-                // A chat with a null title still gets a message, formatted with an empty string in
-                // its place.
+                // The title is shortened to fit the dialog. A chat with a null title still gets a
+                // message, formatted with an empty string in its place.
                 val message = context.getString(
                     R.string.will_you_delete,
-                    state.chat.title ?: ""
+                    titleForConfirmation(state.chat.title)
                 )
 
                 // The dialog result is routed through mode 0 of the handler, which turns it into a
@@ -68,4 +75,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Puts the title on one line and cuts it to maxTitleLength, ending a cut title in an ellipsis.
+    private fun titleForConfirmation(title: String?): String {
+        val singleLine = (title ?: "").replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxTitleLength) {
+            return singleLine
+        }
+
+        // One character of the limit is kept for the ellipsis. A surrogate pair is never split.
+        var end = maxTitleLength - ELLIPSIS.length
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TITLE_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
